The minus and plus buttons on a SKU row each carry their own full copy of the logic that changes the count, differing only in the direction of the step. Have that rule stated once so the two buttons cannot drift apart, with the behaviour on screen unchanged.

Each of the two click listeners reads the count from `txvCount` through `Utils.obj2int`, moves it by one, returns early if the result is below zero, and otherwise writes it back through `NumberUtils.getInt`. The bodies are the same apart from `- 1` and `+ 1`, down to the inspection comment. Anyone who changes the step or the lower bound has to remember to do it twice, and a miss would leave the buttons disagreeing about the same field.

I move the shared body into a small private method, `stepCount`, which takes the count view and a signed delta, so each listener becomes a single call. I prefer this to one listener attached to both buttons, because that would have to work out the direction from the clicked view's id, which is harder to read than passing -1 or 1. The method only sets text. The existing comment says the count watcher may still reject the new value, so storing the count and checking stock should stay there and not move into the helper.

With "3" in the field, minus gives 2 and plus gives 4, both before and after. With "0", minus computes -1 and returns without touching the text, while plus writes 1, again the same in both forms. The below-zero guard looks redundant for plus, but it also stops a value that wraps past the largest int, so I keep it for both directions. The view is still fetched from the holder at click time, now once per click where an accepted step used to fetch it twice.

`WoShouFragment` constructs the adapter and registers a price and count observer on it, and neither of those calls is affected. A test should pin down a step each way from a positive count, and that minus at zero leaves the text alone, so that no text change is raised for the watcher.

@@ -178,18 +178,8 @@
         holder.getTextView(R.id.txvStockCount).setText(mFragment.getStockCountForDisplay(skuId, stockStatus, currentUnit));
         // The minus button stops at zero. The new text still passes through the count watcher
         // below, which may reject it.
-        holder.getView(R.id.ivCounterMinus).setOnClickListener(view -> {
-            int newValue = Utils.obj2int(holder.getTextView(R.id.txvCount)) - 1;
-            //noinspection ConstantConditions
-            if (newValue < 0) return;
-            holder.getTextView(R.id.txvCount).setText(NumberUtils.getInt(newValue));
-        });
-        holder.getView(R.id.ivCounterPlus).setOnClickListener(view -> {
-            int newValue = Utils.obj2int(holder.getTextView(R.id.txvCount)) + 1;
-            //noinspection ConstantConditions
-            if (newValue < 0) return;
-            holder.getTextView(R.id.txvCount).setText(NumberUtils.getInt(newValue));
-        });
+        holder.getView(R.id.ivCounterMinus).setOnClickListener(view -> stepCount(holder.getTextView(R.id.txvCount), -1));
+        holder.getView(R.id.ivCounterPlus).setOnClickListener(view -> stepCount(holder.getTextView(R.id.txvCount), 1));
         // Accepts a new count only when the fragment confirms there is enough stock, given the
         // previously accepted count and the new one. On rejection it restores the tagged count,
         // detaching itself first so the restore does not run the check again.
@@ -268,6 +258,16 @@
         holder.getTextView(R.id.edtRemark).addTextChangedListener(remarkWatcher);
     }
 
+    /**
+     * Moves the shown count by delta and leaves the text alone when the result would be negative.
+     */
+    private void stepCount(TextView txvCount, int delta) {
+        int newValue = Utils.obj2int(txvCount) + delta;
+        //noinspection ConstantConditions
+        if (newValue < 0) return;
+        txvCount.setText(NumberUtils.getInt(newValue));
+    }
+
     private void checkConfigIsOk(JML135_WSXYPromotionEntity entity, boolean isGift, ProductUnitEntity currentUnit)   {
     }
 
